Handling an incoming call repeats work that never differs between calls. Each meeting invite builds its JSON parser from scratch before the phone can ring, each answer or refusal sets up its own coroutine scope, and each check for a running meeting derives the same fragment tag again. The server reply to a scheduled communication is also started from the main dispatcher, and a reply to an invite runs on whichever thread its caller happens to use.

Receiving and answering calls should avoid this repeated setup and keep server replies off the main thread. What is stored, shown, broadcast and sent must stay the same.

The most time-critical thing here is an incoming call. When an invite arrives, onEvent parses the body, stores the meeting data on App, starts the notification sound and sends the "FCMPush" broadcast, in that order and on the calling thread. Anything slow at the start of that sequence therefore delays the ringing and the broadcast. The reply functions come next, because the user has just pressed a button and is waiting for a result.

The clear waste is Gson().fromJson in the invite branch. A Gson instance caches the type adapters it derives by reflection, but that cache lives in the instance. Since the present code throws the instance away after one body, the reflection over XmppLoginResult is repeated for every invite. A doctor who calls, cancels and calls again makes the app pay the full cost twice for identical results. Keeping one instance limits that cost to the first invite in the process.

I considered keeping the TypeAdapter for XmppLoginResult and calling its own fromJson, which would skip even the adapter lookup. It is not equivalent, though. Gson.fromJson with a String returns null for an empty document and reads leniently, whereas TypeAdapter.fromJson throws on an empty document and is stricter about the syntax. The lookup it would save is one map access, so I keep the same fromJson call on a shared Gson and the parsing rules do not move.

The shared Gson should be lazy. The object is also used by screens that only answer or decline a call, and those should not build a parser they never need. The default lazy is synchronized, which is right here because invites probably arrive on a messaging thread while other uses come from the main thread. Gson itself is safe to use from several threads. The limit of this approach is that the first invite in a process still builds the parser and its adapters.

Two bodies show the effect. With an empty string, the present code creates a Gson, gets null and does nothing further; the new code also gets null and does nothing, so no sound plays and nothing is broadcast. With two valid invites in a row, the present code creates two Gson instances and derives the adapters twice. The new code creates one instance, and the second parse finds its adapters ready. App receives the same five values from each invite in both versions.

A malformed body must also behave as before. Gson.fromJson throws its syntax exception out of onEvent today, and it still does, because I add no catch. The shared instance is not damaged by a failed parse, so a valid invite that follows a broken one is read normally. This is the one new situation that sharing creates, since until now a failure could not possibly touch the next parse.

The invite branch also goes through App.instance for every field, for the sound and for the broadcast, and replyCalling does the same when it copies the meeting into MeetingManager. I read the instance once into a local in both functions. The saving is very small and I would not make the change for that alone, but these are exactly the sequences being tightened. The application object does not change during the process, so every assignment reaches the same target in the same order.

Next are the coroutine scopes. replyCalling, rejectInvite and replyReserve each create a CoroutineScope, and with it a new Job, for a single launch. Nobody keeps or cancels these scopes, so they already behave as if they belonged to the process. One scope for Dispatchers.Main and one for Dispatchers.IO, held by the object, express the same lifetime without the setup. Their allocation cost is modest compared with the parser, and I count it as the smaller gain.

Sharing a scope brings one danger that separate scopes do not have. With an ordinary Job, an exception in one reply cancels the parent, and every later launch in that scope is then silently skipped, so a user could press the answer button and see nothing happen. Both scopes therefore need a SupervisorJob. A failing child then leaves its siblings and successors alone, and its uncaught exception still goes to the usual handler, as it does with a separate scope today.

The threading of the server replies is uneven. replyCalling wraps getReplyInviteResult in withContext(Dispatchers.IO), but the function itself runs wherever it is called, and BroadcastReceiver calls it directly for a refusal. I move the switch into getReplyInviteResult, so every caller gets it, and drop the wrapper in replyCalling. For rejectInvite, which is already on Dispatchers.IO, the inner withContext keeps the same dispatcher and needs no thread switch.

That move has a subtle edge. If the room URL and the PIN were read inside the IO block, a caller that starts the reply and then immediately clears the meeting data could have the values cleared before they are read. I therefore read both before switching, which keeps the read on the caller's side of the hop. For replyCalling this means the values are taken just before the hop instead of just after it, so the window for such a clear becomes slightly shorter.

replyReserve starts ApiHelper.Communicate.replyReserve directly from the main dispatcher. Even if the network wait suspends, building the request probably happens on the calling thread, so the main thread does work while a dialog is closing. I put only that call on Dispatchers.IO; cleanInviteData and the message dialog remain on the main dispatcher. For reserveId "42" and isAttend true, the server gets the same two arguments, and a refusal still shows its message. It remains to be checked that the API helper expects no main thread, which is unlikely given how invites are answered.

isInterruptedCall computes FMibevoFragment::class.java.simpleName each time it is asked, and MibevoActivity uses the result to decide whether leaving would cut a call. The name is fixed, so it can be kept. I make it lazy as well, because resolving the class literal when the object is created would load the meeting fragment's class during the first event, which is the moment I want to keep light. The lookup still compares the same string and still requires isAdded to be true.

Tests should pin down behaviour more than speed. Two consecutive invites should each leave their own values on App and each send one "FCMPush" broadcast with the invite type, and an empty body should send none. A valid invite after a malformed one should still be handled. A reply that throws should not prevent the next reply from running, which protects the SupervisorJob. Finally, getReplyInviteResult called from the main thread should pass on the room URL and PIN held at the time of the call, even if App is cleared immediately afterwards.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,25 @@
     private val TAG = MedicalEventHandler::class.java.simpleName
 
     /**
+     * The tag the meeting fragment is found by. Lazy, so that handling an event does not load
+     * the fragment's class.
+     */
+    private val MEETING_TAG by lazy { FMibevoFragment::class.java.simpleName }
+
+    /**
+     * Parses the invites. One instance is kept because Gson caches the adapters it derives by
+     * reflection; it is created with the first invite and may be used from any thread.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The scopes of the replies. They live as long as the process, so each has a SupervisorJob:
+     * a reply that fails must not keep later ones from running.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * key is the prefix XMPP matched in the message body. An invite is stored on App and handed
      * to the screen as the push broadcast ("FCMPush") that receiver.BroadcastReceiver shows.
      */
@@ -39,16 +59,17 @@
         LogUtil.d(TAG, "onEvent key = $key body = $body")
         when {
             key.startsWith(NotificationType.INVITE_TO_JOIN_MEETING.event) -> {
-                val result = Gson().fromJson(body, XmppLoginResult::class.java)
+                val result = gson.fromJson(body, XmppLoginResult::class.java)
                 result?.data?.let { data ->
-                    App.instance.event = NotificationType.INVITE_TO_JOIN_MEETING.event
-                    App.instance.doctorName = data.name
-                    App.instance.mibevoRoomUrl = data.mibevoRoomUrl
-                    App.instance.mibevoPin = data.mibevoPin
-                    App.instance.mibevoRoomID = data.mibevoRoomID
-                    App.instance.showSystemNotificationSound()
-                    LocalBroadcastManager.getInstance(App.instance).sendBroadcast(
-                        Intent("FCMPush").putExtra("type", App.instance.event)
+                    val app = App.instance
+                    app.event = NotificationType.INVITE_TO_JOIN_MEETING.event
+                    app.doctorName = data.name
+                    app.mibevoRoomUrl = data.mibevoRoomUrl
+                    app.mibevoPin = data.mibevoPin
+                    app.mibevoRoomID = data.mibevoRoomID
+                    app.showSystemNotificationSound()
+                    LocalBroadcastManager.getInstance(app).sendBroadcast(
+                        Intent("FCMPush").putExtra("type", app.event)
                     )
                 }
             }
@@ -84,20 +105,21 @@
 
     /** The call is answered: a meeting invite is accepted at the server, then the meeting opens. */
     fun replyCalling(ctx: FragmentActivity, isByNotify: Boolean = false) {
-        App.instance.stopNotificationSound()
-        CoroutineScope(Dispatchers.Main).launch {
+        val app = App.instance
+        app.stopNotificationSound()
+        mainScope.launch {
             if (NotificationTrigger.notificationType == NotificationType.INVITE_TO_JOIN_MEETING) {
-                val result = withContext(Dispatchers.IO) { getReplyInviteResult(true) }
+                val result = getReplyInviteResult(true)
                 if (result?.success != true) {
                     DialogUtil.showNormalMsgDialog(ctx, result?.message?.zh_TW)
                     return@launch
                 }
             }
-            MeetingManager.event = App.instance.event
-            MeetingManager.title = App.instance.doctorName
-            MeetingManager.mibevoRoomUrl = App.instance.mibevoRoomUrl
-            MeetingManager.mibevoPin = App.instance.mibevoPin
-            MeetingManager.mibevoRoomID = App.instance.mibevoRoomID
+            MeetingManager.event = app.event
+            MeetingManager.title = app.doctorName
+            MeetingManager.mibevoRoomUrl = app.mibevoRoomUrl
+            MeetingManager.mibevoPin = app.mibevoPin
+            MeetingManager.mibevoRoomID = app.mibevoRoomID
             val intent = Intent(ctx, MibevoActivity::class.java)
             if (isByNotify) {
                 // From the call screen: the meeting starts a fresh task and the call screen closes.
@@ -110,15 +132,24 @@
         }
     }
 
-    suspend fun getReplyInviteResult(isAccept: Boolean): BaseResponse<String>? =
-        ApiHelper.Outpatient.replyInvite(isAccept, App.instance.mibevoRoomUrl, App.instance.mibevoPin)
+    /**
+     * Answers the invite at the server, off the caller's thread. The meeting is read before the
+     * switch, so that clearing it right after the call does not change the reply.
+     */
+    suspend fun getReplyInviteResult(isAccept: Boolean): BaseResponse<String>? {
+        val roomUrl = App.instance.mibevoRoomUrl
+        val pin = App.instance.mibevoPin
+        return withContext(Dispatchers.IO) {
+            ApiHelper.Outpatient.replyInvite(isAccept, roomUrl, pin)
+        }
+    }
 
     /** The call is declined: only a meeting invite is answered at the server. */
     fun rejectInvite(activity: FragmentActivity, isByNotify: Boolean = false) {
         App.instance.stopNotificationSound()
         NotificationTrigger.clearTimer()
         NotificationTrigger.dismissNotify()
-        CoroutineScope(Dispatchers.IO).launch {
+        ioScope.launch {
             if (NotificationTrigger.notificationType == NotificationType.INVITE_TO_JOIN_MEETING) {
                 getReplyInviteResult(false)
             }
@@ -130,7 +161,7 @@
     /** The activity when a meeting is shown in it, so that leaving would cut the call; else null. */
     fun isInterruptedCall(activity: FragmentActivity): FragmentActivity? =
         activity.takeIf {
-            it.supportFragmentManager.findFragmentByTag(FMibevoFragment::class.java.simpleName)?.isAdded == true
+            it.supportFragmentManager.findFragmentByTag(MEETING_TAG)?.isAdded == true
         }
 
     fun showCommunicationScheduleDialog(
@@ -160,8 +191,10 @@
 
     /** Answers a scheduled communication; a refusal by the server is shown. */
     fun replyReserve(ctx: FragmentActivity, reserveId: String, isAttend: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = ApiHelper.Communicate.replyReserve(reserveId, isAttend)
+        mainScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                ApiHelper.Communicate.replyReserve(reserveId, isAttend)
+            }
             App.instance.cleanInviteData()
             if (result?.success != true) {
                 DialogUtil.showNormalMsgDialog(ctx, result?.message?.zh_TW)
